The kind 0 walking style set is spelled out twice: once as colour styles when the render flag is on, and once as render-factory paths when it is off. Each branch lists all twenty-one WalkingRouteStyles slots in its own order, and only a comment asks that the two orders match. A change to one slot list that misses the other would quietly put a colour or path into the wrong slot. I want the slot layout defined in exactly one place and shared by both branches. The styles produced for every existing slot must stay the same.

For kind 0, get() first copies seventeen route style ids out of RouteStyleIds into locals. It then branches on MapStyleLoader.isEnabled. With the flag on, it creates a ColorStyle for each id, wraps two walking-dot bitmap tile sets as CachedStyle values, and passes all twenty-one values positionally to WalkingRouteStyles. With the flag off, it resolves the lazy RenderFactory, creates a PathStyle for each id and a StrokeStyle for each dot, and passes those twenty-one values positionally to the same constructor. Two of the ids, ROUTE_PRIMARY_ALTERNATE and ROUTE_OUTLINE_ALTERNATE, are converted twice in each branch because each fills two slots.

The weakness is structural. Slot order is the whole contract of that constructor, and it appears twice, as two long argument lists of differently named locals. A comment says the order "must match the other branch slot by slot", and nothing else enforces it. Both lists happen to agree today. But adding a slot, or swapping two ids in one branch, compiles fine as long as the static types line up, and the mismatch would only show as a wrong style on the map in one flag state. Checking the two branches against each other means comparing forty-two variable names by eye.

My fix is to move the ids themselves into a single private static StyleId table, in constructor slot order, leaving out the two dot slots because those are icons, not ids. The table has nineteen entries. Index comments mark where the walking dot goes (after index 5) and where the alternate dot goes (after index 7). The duplicated ids stay duplicated in the table at indices 6 and 12 for ROUTE_PRIMARY_ALTERNATE and 8 and 16 for ROUTE_OUTLINE_ALTERNATE. Each slot therefore still gets its own converted object, as the current comment about "two separate ColorStyle objects" requires.

Two small private static helpers then map the table. The flag-on helper fills a ColorStyle array with ColorStyle.of for each table entry. The flag-off helper fills a PathStyle array with riVar.createPath for each entry. Both call the constructor with the same index pattern: slots 0 to 5, the dot, 6 and 7, the alternate dot, then 8 to 18. The two constructor calls are textually identical apart from the array element type and the dot arguments, so a reviewer compares one short pattern instead of two long lists. Adding a slot means adding one table entry and one index in each helper, side by side.

I considered a single generic helper taking a conversion function, with one constructor call for both branches. That only compiles if WalkingRouteStyles declares its parameters as a type that both ColorStyle and PathStyle, and both CachedStyle and StrokeStyle, are assignable to. The constructor evidently accepts both families in the same positions, so such a common supertype probably exists, but I don't know what it is. Guessing Object or some interface risks a compile failure or an unchecked cast. Keeping typed ColorStyle[] and PathStyle[] arrays keeps every argument at exactly the static type it has today, so overload resolution cannot change.

I also considered keeping the locals and only reordering them to read alike. That leaves the real problem: the ids are still named twice, and nothing ties position in one list to position in the other. With a table, the ids exist once and both branches index the same entries.

The sixteen StyleId locals at the top of case 0 go away, since the helpers read the table directly. The outline local before the switch stays, because the default branch still passes it to ColorStyle.of and riVar.createPath. Its comment currently says kind 0 and the default kind both use it, which is no longer true of the local. I am rewording that comment to say the default kind uses it and that kind 0 takes the outline from the table.

In the flag-on branch, the icons.IconSet local for the alternate dot goes away. Its value goes straight into wrapper.wrap, the way the plain dot's tiles are already handled. Both CachedStyle casts stay. The ServiceClient call keeps its shape: null, null, the style set in the third position, and 3. The ModuleFactory and CommonUtils.wrapNullable wrapping after it is untouched. In the flag-off branch, the RenderFactory is still resolved once and shared. The two strokes are built from the same drawables on the same POLYLINE pass with 1. The ServiceClient still takes riVar, the style set, null and 3, and the Wrapper with 20 and AppUtils2.runWithResult that follow are unchanged.

Here is one concrete check. Take the eleventh constructor argument, the first one after the alternate dot. Today the flag-on branch passes outlineAlternateStyle, which is ColorStyle.of(RouteStyleIds.ROUTE_OUTLINE_ALTERNATE). The new code passes slots[8], and table index 8 is ROUTE_OUTLINE_ALTERNATE, so the value is the same. With the flag off, that argument is today outlineAlternatePath from riVar.createPath(ROUTE_OUTLINE_ALTERNATE), and in the new code it is the PathStyle at index 8 built the same way.

A second check covers the duplicates. The fifteenth argument today is primaryAlternateStyle2, a second ColorStyle.of(ROUTE_PRIMARY_ALTERNATE). In the new code it is slots[12]. The table holds ROUTE_PRIMARY_ALTERNATE at index 12, and the loop converts it separately from index 6, so it is still a distinct object from the eighth argument.

One thing does change: the order of conversion calls. Today the flag-off branch calls createPath for walkingPrimary, outline and highlightAlternate, then createStroke for the alternate dot, then more paths, then the dot stroke in the middle. In the new code both strokes are created first, alternate dot before dot as today, and then the nineteen paths follow in slot order. The flag-on branch likewise builds both wrapped dots before any ColorStyle. The set of calls and their arguments is identical, only the interleaving differs. Creating a path or colour for an id probably has no ordering side effects, but that should still be confirmed against RenderFactory and ColorStyle before relying on it.

Edge cases are few. The table is private and static and is never handed out, so no caller can mutate it. It is initialised from RouteStyleIds static fields during class initialisation, which happens before any get() call, so each entry holds the same value the locals used to read on every call. Kinds 1, 2 and the default branch are not touched. The two constructors and the public fields stay as they are, so the four-argument calls MapStyleLoader makes for kinds 1 and 2 and its styleIndex call, and the three-argument call from ResultMapper for kind 0, all behave as before.

A test should pin the slot mapping down directly. For each flag state, build kind 0 and compare every one of the twenty-one WalkingRouteStyles slots with the id or drawable it held before. In particular, check that both dot slots hold the dot and the alternate dot, not each other, and that the two ROUTE_PRIMARY_ALTERNATE slots and the two ROUTE_OUTLINE_ALTERNATE slots hold distinct instances. A fake RenderFactory that records createPath and createStroke arguments makes the flag-off side easy to assert.

@@ -45,6 +45,24 @@
     public final RenderConfig factory;
 
     /**
+     * Route style ids in WalkingRouteStyles slot order, without the two walking-dot slots. Both
+     * kind 0 branches read this one table, so the colour and path forms cannot drift apart.
+     * ROUTE_PRIMARY_ALTERNATE and ROUTE_OUTLINE_ALTERNATE appear twice because each fills two slots.
+     */
+    private static final StyleId[] WALKING_SLOT_IDS = {
+            // 0 to 5, followed by the walking dot
+            RouteStyleIds.WALKING_PRIMARY, RouteStyleIds.ROUTE_OUTLINE, RouteStyleIds.ROUTE_SECONDARY,
+            RouteStyleIds.ROUTE_PRIMARY, RouteStyleIds.ROUTE_HIGHLIGHT, RouteStyleIds.ROUTE_HIGHLIGHT_DIMMED,
+            // 6 and 7, followed by the alternate walking dot
+            RouteStyleIds.ROUTE_PRIMARY_ALTERNATE, RouteStyleIds.ROUTE_HIGHLIGHT_ALTERNATE,
+            // 8 to 18
+            RouteStyleIds.ROUTE_OUTLINE_ALTERNATE, RouteStyleIds.WALKING_ALTERNATE, RouteStyleIds.WALKING_DIMMED,
+            RouteStyleIds.ROUTE_PRIMARY_DIMMED, RouteStyleIds.ROUTE_PRIMARY_ALTERNATE, RouteStyleIds.ROUTE_SECONDARY_DIMMED,
+            RouteStyleIds.ROUTE_SECONDARY_ALTERNATE, RouteStyleIds.ROUTE_OUTLINE_DIMMED, RouteStyleIds.ROUTE_OUTLINE_ALTERNATE,
+            RouteStyleIds.ROUTE_CASING, RouteStyleIds.ROUTE_CASING_DIMMED,
+    };
+
+    /**
      * Lets the caller choose kind; the argument order differs from the three-argument form, which
      * takes the lazy value first.
      */
@@ -65,77 +83,60 @@
         this.factory = renderConfig;
     }
 
+    /**
+     * Flag-on walking style set: one ColorStyle per table entry, with the wrapped dot icons in
+     * their two slots.
+     */
+    private static WalkingRouteStyles colorWalkingStyles(CachedStyle dotStyle, CachedStyle alternateDotStyle) {
+        ColorStyle[] slots = new ColorStyle[WALKING_SLOT_IDS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = ColorStyle.of(WALKING_SLOT_IDS[i]);
+        }
+        return new WalkingRouteStyles(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], dotStyle,
+                slots[6], slots[7], alternateDotStyle, slots[8], slots[9], slots[10], slots[11], slots[12],
+                slots[13], slots[14], slots[15], slots[16], slots[17], slots[18]);
+    }
+
+    /**
+     * Flag-off walking style set: one path per table entry from the render factory, with the dot
+     * strokes in the same two slots as the flag-on form.
+     */
+    private static WalkingRouteStyles pathWalkingStyles(RenderFactory riVar, StrokeStyle dotStroke, StrokeStyle alternateDotStroke) {
+        PathStyle[] slots = new PathStyle[WALKING_SLOT_IDS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = riVar.createPath(WALKING_SLOT_IDS[i]);
+        }
+        return new WalkingRouteStyles(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], dotStroke,
+                slots[6], slots[7], alternateDotStroke, slots[8], slots[9], slots[10], slots[11], slots[12],
+                slots[13], slots[14], slots[15], slots[16], slots[17], slots[18]);
+    }
+
     @Override // app.functional.ProtoStringHolder
     public final Object get() {
         int kind = this.kind;
         RenderConfig renderConfig = this.factory;
-        // The outline id is read before the switch because kind 0 and the default kind both use
-        // it.
+        // The outline id is read before the switch for the default kind; kind 0 takes its ids,
+        // the outline among them, from the slot table.
         StyleId outline = RouteStyleIds.ROUTE_OUTLINE;
         Context context2 = this.context;
         LazyValue lazyValue = this.provider;
         switch (kind) {
             case 0: {
                 boolean enabled = MapStyleLoader.isEnabled(renderConfig);
-                StyleId outlineDimmed = RouteStyleIds.ROUTE_OUTLINE_DIMMED;
-                StyleId secondaryAlternate = RouteStyleIds.ROUTE_SECONDARY_ALTERNATE;
-                StyleId secondaryDimmed = RouteStyleIds.ROUTE_SECONDARY_DIMMED;
-                StyleId primaryDimmed = RouteStyleIds.ROUTE_PRIMARY_DIMMED;
-                StyleId walkingDimmed = RouteStyleIds.WALKING_DIMMED;
-                StyleId walkingAlternate = RouteStyleIds.WALKING_ALTERNATE;
-                StyleId casingDimmed = RouteStyleIds.ROUTE_CASING_DIMMED;
-                StyleId casing = RouteStyleIds.ROUTE_CASING;
-                StyleId primaryAlternate = RouteStyleIds.ROUTE_PRIMARY_ALTERNATE;
-                StyleId highlightDimmed = RouteStyleIds.ROUTE_HIGHLIGHT_DIMMED;
-                StyleId highlight = RouteStyleIds.ROUTE_HIGHLIGHT;
-                StyleId primary = RouteStyleIds.ROUTE_PRIMARY;
-                StyleId secondary = RouteStyleIds.ROUTE_SECONDARY;
-                StyleId outlineAlternate = RouteStyleIds.ROUTE_OUTLINE_ALTERNATE;
-                StyleId highlightAlternate = RouteStyleIds.ROUTE_HIGHLIGHT_ALTERNATE;
-                StyleId walkingPrimary = RouteStyleIds.WALKING_PRIMARY;
                 Object result;
                 if (enabled) {
                     // Resources are needed to turn the walking-dot drawables into bitmap tiles on
                     // the POLYLINE pass, with 1 as the last argument.
                     Resources resources = context2.getResources();
-                    ColorStyle walkingPrimaryStyle = ColorStyle.of(walkingPrimary);
-                    ColorStyle outlineStyle = ColorStyle.of(outline);
-                    ColorStyle highlightAlternateStyle = ColorStyle.of(highlightAlternate);
                     cf_2 pass = cf_2.POLYLINE;
-                    icons.IconSet alternateDotIcon = MapUtils.buildBitmapTiles(resources, R.drawable.blue_walking_alternate_dot, pass, 1);
                     ValueWrapper wrapper = ValueWrapper.DEFAULT;
-                    // The wrapped tile set is cast to CachedStyle and used for the alternate-dot
-                    // slot.
-                    CachedStyle alternateDotStyle = (CachedStyle) wrapper.wrap(alternateDotIcon);
-                    ColorStyle outlineAlternateStyle = ColorStyle.of(outlineAlternate);
-                    ColorStyle secondaryStyle = ColorStyle.of(secondary);
-                    ColorStyle primaryStyle = ColorStyle.of(primary);
-                    ColorStyle highlightStyle = ColorStyle.of(highlight);
-                    ColorStyle highlightDimmedStyle = ColorStyle.of(highlightDimmed);
+                    // Each wrapped tile set is cast to CachedStyle and used for its dot slot.
+                    CachedStyle alternateDotStyle = (CachedStyle) wrapper.wrap(MapUtils.buildBitmapTiles(resources, R.drawable.blue_walking_alternate_dot, pass, 1));
                     CachedStyle dotStyle = (CachedStyle) wrapper.wrap(MapUtils.buildBitmapTiles(resources, R.drawable.blue_walking_dot, pass, 1));
-                    ColorStyle primaryAlternateStyle = ColorStyle.of(primaryAlternate);
-                    ColorStyle casingStyle = ColorStyle.of(casing);
-                    ColorStyle casingDimmedStyle = ColorStyle.of(casingDimmed);
-                    ColorStyle walkingAlternateStyle = ColorStyle.of(walkingAlternate);
-                    ColorStyle walkingDimmedStyle = ColorStyle.of(walkingDimmed);
-                    ColorStyle primaryDimmedStyle = ColorStyle.of(primaryDimmed);
-                    // primaryAlternate and outlineAlternate each yield two separate ColorStyle
-                    // objects, filling two distinct slots of WalkingRouteStyles.
-                    ColorStyle primaryAlternateStyle2 = ColorStyle.of(primaryAlternate);
-                    ColorStyle secondaryDimmedStyle = ColorStyle.of(secondaryDimmed);
-                    ColorStyle secondaryAlternateStyle = ColorStyle.of(secondaryAlternate);
-                    ColorStyle outlineDimmedStyle = ColorStyle.of(outlineDimmed);
-                    ColorStyle outlineAlternateStyle2 = ColorStyle.of(outlineAlternate);
-                    // The WalkingRouteStyles argument order must match the other branch slot by
-                    // slot. Here the style set goes in the third ServiceClient slot, with 3 as the
-                    // last argument.
-                    ServiceClient client = new ServiceClient(null, null,
-                            new WalkingRouteStyles(walkingPrimaryStyle, outlineStyle, secondaryStyle, primaryStyle,
-                                    highlightStyle, highlightDimmedStyle, dotStyle, primaryAlternateStyle,
-                                    highlightAlternateStyle, alternateDotStyle, outlineAlternateStyle,
-                                    walkingAlternateStyle, walkingDimmedStyle, primaryDimmedStyle, primaryAlternateStyle2,
-                                    secondaryDimmedStyle, secondaryAlternateStyle, outlineDimmedStyle,
-                                    outlineAlternateStyle2, casingStyle, casingDimmedStyle), 3);
+                    // The slot table fixes the WalkingRouteStyles order for both branches. Here
+                    // the style set goes in the third ServiceClient slot, with 3 as the last
+                    // argument.
+                    ServiceClient client = new ServiceClient(null, null, colorWalkingStyles(dotStyle, alternateDotStyle), 3);
                     // The client is wrapped in a ModuleFactory, and that result is passed through
                     // CommonUtils.wrapNullable.
                     result = CommonUtils.wrapNullable(new ModuleFactory(client));
@@ -144,39 +145,14 @@
                     // in this branch.
                     RenderFactory riVar = (RenderFactory) lazyValue.get();
                     Resources resources = context2.getResources();
-                    PathStyle walkingPrimaryPath = riVar.createPath(walkingPrimary);
-                    PathStyle outlinePath = riVar.createPath(outline);
-                    PathStyle highlightAlternatePath = riVar.createPath(highlightAlternate);
                     cf_2 pass = cf_2.POLYLINE;
-                    // The dot drawables become strokes while every style id becomes a path, in the
+                    // The dot drawables become strokes while every table id becomes a path, in the
                     // same slots the flag-on branch fills with wrapped icons and colours.
                     StrokeStyle alternateDotStroke = riVar.createStroke(MapUtils.buildBitmapTiles(resources, R.drawable.blue_walking_alternate_dot, pass, 1));
-                    PathStyle outlineAlternatePath = riVar.createPath(outlineAlternate);
-                    PathStyle secondaryPath = riVar.createPath(secondary);
-                    PathStyle primaryPath = riVar.createPath(primary);
-                    PathStyle highlightPath = riVar.createPath(highlight);
-                    PathStyle highlightDimmedPath = riVar.createPath(highlightDimmed);
                     StrokeStyle dotStroke = riVar.createStroke(MapUtils.buildBitmapTiles(resources, R.drawable.blue_walking_dot, pass, 1));
-                    PathStyle primaryAlternatePath = riVar.createPath(primaryAlternate);
-                    PathStyle casingPath = riVar.createPath(casing);
-                    PathStyle casingDimmedPath = riVar.createPath(casingDimmed);
-                    PathStyle walkingAlternatePath = riVar.createPath(walkingAlternate);
-                    PathStyle walkingDimmedPath = riVar.createPath(walkingDimmed);
-                    PathStyle primaryDimmedPath = riVar.createPath(primaryDimmed);
-                    PathStyle primaryAlternatePath2 = riVar.createPath(primaryAlternate);
-                    PathStyle secondaryDimmedPath = riVar.createPath(secondaryDimmed);
-                    PathStyle secondaryAlternatePath = riVar.createPath(secondaryAlternate);
-                    PathStyle outlineDimmedPath = riVar.createPath(outlineDimmed);
-                    PathStyle outlineAlternatePath2 = riVar.createPath(outlineAlternate);
                     // Here the render factory and style set fill the first two ServiceClient slots
                     // and the third is null, the reverse of the flag-on layout.
-                    ServiceClient client = new ServiceClient(riVar,
-                            new WalkingRouteStyles(walkingPrimaryPath, outlinePath, secondaryPath, primaryPath,
-                                    highlightPath, highlightDimmedPath, dotStroke, primaryAlternatePath,
-                                    highlightAlternatePath, alternateDotStroke, outlineAlternatePath,
-                                    walkingAlternatePath, walkingDimmedPath, primaryDimmedPath, primaryAlternatePath2,
-                                    secondaryDimmedPath, secondaryAlternatePath, outlineDimmedPath,
-                                    outlineAlternatePath2, casingPath, casingDimmedPath), null, 3);
+                    ServiceClient client = new ServiceClient(riVar, pathWalkingStyles(riVar, dotStroke, alternateDotStroke), null, 3);
                     // Unlike the flag-on branch, the client is wrapped in a Wrapper with 20,
                     // passed to AppUtils2.runWithResult as a Callable, and that call's return
                     // value becomes the result.
